On the message session settings page, every flip of the mute switch immediately triggers its own mute update. Someone who hesitates between on and off therefore causes a burst of contradictory updates for a single decision. If the system recreates the page, it also starts again from the mute value it was opened with, not the one the user chose.

Only the choice the user settles on should go out. It must not be lost when they leave the page quickly, and it should survive recreation. Click reporting should still count every flip, and opening the page must work as before.

The mute switch has one handler, `onMuteSwitchChanged`, and it treats every change as final. It writes 1 or 0 into the session's `iMuteSession`, calls `updateSessionMute` on `MsgCenterNotifyManager` with the session id and that value, and then reports the click through `SessionReporter`. Nothing separates a considered choice from a flip that the user reverses a moment later.

Take a session whose `lId` is 42 and whose `iMuteSession` is 0. The user flips the switch at 0 ms, 300 ms and 600 ms, so it goes on, off and on again. The present lines call `updateSessionMute` three times, with (42, 1), (42, 0) and (42, 1). Only the last call expresses what the user wants. The manager probably turns each call into a request, and if so, the final state depends on those requests being handled in order.

The second weakness is recreation. `initWithExtras` reads the session only from the bundle it is given, and `start` fills that bundle once, when the page opens. The session on the page is then changed in memory, but no code here saves it. If the user mutes session 42 and the system recreates the page, `initWithExtras` reads `iMuteSession` 0 again and `initViews` calls `setChecked(false)`. The view hierarchy may then restore the switch to on by itself, but that would probably happen after the listener is attached, so it would pass for a user change and be reported as a click.

Both problems have the same cause: the page has no notion of the user's current choice as distinct from the individual flips and from the value it was opened with. I want the session on the page to hold that choice, a short quiet period to decide when it is settled, and the saved state to carry it across recreation.

For the quiet period I use a `Handler` on the main looper and one `Runnable`. Each flip marks the choice as pending, removes any callback already waiting and posts a new one with a delay of 800 ms. In the example above, the flips at 300 ms and 600 ms each replace the waiting callback, so the manager gets a single call with (42, 1) about 1400 ms after the first flip. The delay is a judgement: long enough to absorb hesitation, and short enough that a user who stays on the page does not wait noticeably for the mute to take effect.

The obvious alternative is to wait until the page closes and send the value then. That needs no timer, but a user who mutes a session and keeps the page open would go on getting notifications for as long as it stays there. Disabling the switch for a moment after each flip is another option, but it would ignore a legitimate correction. Waiting for a short pause avoids both drawbacks.

A delay creates a risk of its own, because the user can flip the switch and leave at once. I therefore also send a pending choice from `onPause`. If the user mutes session 42 and presses back 200 ms later, `onPause` sends (42, 1) straight away and removes the waiting callback. Android pauses the page being left before it resumes the one underneath, so the manager has the new value by the time the previous page is in front again. Opening the report page or moving to the home screen pauses this page as well, so the same path covers those cases.

I considered going further and sending nothing when the settled value equals the one the page was opened with. For an on-off pair that would save the last remaining call, but it is only safe if the opening value is certainly current. `MessageSessionActivity` opens this page with its own session object, and I would have to check that this object is always refreshed after a mute. If it were stale at 0 while the real state was 1, a user who flips on and then off would end with no update at all and stay muted. So after any flip the settled value always goes out once, and the final value the manager receives is the same as it is today.

The pending flag matters for the opposite case. Pausing the page without touching the switch must not send anything, because today a plain visit causes no update. `deliverMute` returns immediately unless a flip has set the flag, and it clears the flag before calling the manager, so the callback and `onPause` cannot both send the same choice.

Click reporting is a separate matter. `clickMuteChatSession` records clicks, and three flips are three clicks, so I keep that call immediate, with the same arguments and the value just chosen. The consequence is that the report now precedes the manager call, where today it follows it. The two calls do not use each other's results here, so I see no dependency on that order.

For recreation, `onSaveInstanceState` stores the session under the same key as the extras. `onCreate` reads it back before calling `super.onCreate`, because the base class probably calls `initWithExtras` and `initViews` from there. `initWithExtras` then prefers the restored session and falls back to the bundle. In the muted example, the recreated page starts from `iMuteSession` 1 and calls `setChecked(true)`. A later attempt by the view to restore the same state then changes nothing and should not reach the listener. On a first opening there is no saved state, so the extras are used exactly as they are now.

The order of the lifecycle callbacks keeps the saved state simple. `onSaveInstanceState` runs after `onPause`, so a pending choice has already gone out when the session is saved, and I do not need to save the flag as well. Saving a null session is harmless, because it reads back as null and the page falls back to the extras. With no session at all, the switch still starts unchecked and flipping it still sends nothing.

The mute values now matter in two places, so I name them `MUTED` and `NOT_MUTED`, and the session key becomes a constant because four places use it. The `when` in `initViews` reduces to a comparison with `MUTED`. A value of 2 still reads as not muted, just as its `else` branch gives false today, and a null session also still gives false. The key text stays "msgSession", and the signature of `start` is untouched, so the call from `MessageSessionActivity` needs no change.

A test should pin down the number and values of the manager calls with a controllable main looper. Three quick flips should give three click reports and one update carrying the last value, and nothing should be sent before the 800 ms have passed. One flip followed by a pause should give exactly one update, with no second one when the looper advances. A pause without a flip should give none. A last case should mute, recreate the page, and check that the switch starts checked without an extra click report or update. One limit remains: a crash inside the quiet period loses the choice, which I accept for so short a window.

@@ -1,15 +1,19 @@
 /*
  * Shows settings for one message session: a mute switch and a report entry. The session arrives as
  * a parcelable under the "msgSession" key, which start and initWithExtras share. The switch starts
- * from the session's iMuteSession. Toggling it writes 1 or 0 back into the session, passes the
- * value with the session id to MsgCenterNotifyManager and reports the click. The report row opens
- * a web page with the session id as the reported user.
+ * from the session's iMuteSession. Toggling it writes 1 or 0 back into the session and reports the
+ * click at once. MsgCenterNotifyManager gets the value with the session id only when the switch has
+ * been left alone for a moment, or when the page is paused. The session is kept in the saved state,
+ * so a recreated page shows the last choice. The report row opens a web page with the session id as
+ * the reported user.
  */
 package com.dallevex.nimo.imessage.ui
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.CompoundButton
 import android.widget.TextView
@@ -35,17 +39,42 @@
 
     private var session: MsgSession? = null
 
+    // The session saved by an earlier instance of this page, with the user's last mute choice.
+    private var restoredSession: MsgSession? = null
+
+    // True while the user has toggled the switch and the manager has not been told yet.
+    private var isMutePending = false
+
+    private val muteHandler = Handler(Looper.getMainLooper())
+    private val deliverMuteTask = Runnable { deliverMute() }
+
     companion object {
+        // Names the session both in the intent extras and in the saved state.
+        private const val KEY_SESSION = "msgSession"
+
+        // Values of iMuteSession
+        private const val MUTED = 1
+        private const val NOT_MUTED = 0
+
+        // How long the switch has to stay untouched before its value goes to the manager.
+        private const val MUTE_SETTLE_DELAY_MS = 800L
+
         @JvmStatic
         fun start(context: Context, msgSession: MsgSession) {
             val intent = Intent(context, MessageSessionInfoActivity::class.java)
             val bundle = Bundle()
-            bundle.putParcelable("msgSession", msgSession)
+            bundle.putParcelable(KEY_SESSION, msgSession)
             intent.putExtras(bundle)
             context.startActivity(intent)
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so that initWithExtras can already use it.
+        restoredSession = savedInstanceState?.getParcelable(KEY_SESSION)
+        super.onCreate(savedInstanceState)
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_message_session_info
     }
@@ -59,9 +88,10 @@
     }
 
     override fun initWithExtras(bundle: Bundle?) {
-        // Left null when the bundle or the key is missing; the switch then starts unchecked and
-        // toggling it sends nothing.
-        this.session = bundle?.getParcelable("msgSession")
+        // A restored session wins, because the extras still hold the mute value the page was
+        // opened with. Without one, the session is left null when the bundle or the key is
+        // missing; the switch then starts unchecked and toggling it sends nothing.
+        this.session = restoredSession ?: bundle?.getParcelable<MsgSession>(KEY_SESSION)
     }
 
     override fun initViews() {
@@ -72,16 +102,8 @@
             backBtn.setOnClickListener(this)
         }
 
-        // Mute state: 1 = muted, 0 = not muted
-        var isMute = false
-        session?.apply {
-            // Any value other than 1 reads as not muted, for example 2 gives false.
-            isMute = when(iMuteSession) {
-                1 -> true
-                0 -> false
-                else-> false
-            }
-        }
+        // Any value other than MUTED reads as not muted, for example 2 gives false.
+        val isMute = session?.iMuteSession == MUTED
 
         // The checked state is set before the listener is attached, so showing the stored value
         // does not count as a user change and is not reported.
@@ -95,14 +117,17 @@
 
     private fun onMuteSwitchChanged(buttonView: CompoundButton, isChecked: Boolean) {
         session?.let {
-            // The session copy is updated before the manager call, so both the manager and the
-            // reporter get the new 1 or 0.
-            it.iMuteSession = if (isChecked) { 1
-            } else { 0}
-
-            MsgCenterNotifyManager.getInstance().updateSessionMute(it.lId,it.iMuteSession)
-
+            // The session copy is updated first, so both the reporter and the later manager call
+            // get the new value.
+            it.iMuteSession = if (isChecked) MUTED else NOT_MUTED
+
+            // Every toggle counts as a click, even one that is reversed right away.
             SessionReporter.clickMuteChatSession(it.lId, it.iMuteSession, "chat_detail")
+
+            // Each toggle restarts the wait, so only the value the user settles on is sent.
+            isMutePending = true
+            muteHandler.removeCallbacks(deliverMuteTask)
+            muteHandler.postDelayed(deliverMuteTask, MUTE_SETTLE_DELAY_MS)
         }
     }
 
@@ -114,6 +139,33 @@
                 .openWebPage(this, "")
     }
 
+    /**
+     * Passes the settled mute value to the manager. Does nothing when the switch has not been
+     * toggled since the last call. The value is sent even if it equals the one the page was opened
+     * with, because that one may be out of date.
+     */
+    private fun deliverMute() {
+        if (!isMutePending) {
+            return
+        }
+        isMutePending = false
+        muteHandler.removeCallbacks(deliverMuteTask)
+        session?.let {
+            MsgCenterNotifyManager.getInstance().updateSessionMute(it.lId, it.iMuteSession)
+        }
+    }
+
+    override fun onPause() {
+        // The page may not come back, so a choice that is still waiting goes out now.
+        deliverMute()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(KEY_SESSION, session)
+    }
+
     override fun getLoadingTargetView(): View? {
         return null
     }
